Logging of printing events can be switched on through the facade but never switched off. Once it starts, the observers keep writing for the life of the program, debug printing stays on, and a log file opened by name is never closed, because the caller holds nothing with which to end it. Let a program stop all the logging it has started and ask whether any is running. Stopping should close files opened by name but leave streams supplied by the caller open. Logging must be restartable without piling up page-status wrappers, though those already installed may stay. Starting works as before.

The three configureToLogPrintingEvents methods all end in the one that takes a PrintStream. That one creates a BasicPrintJobObserver and a BasicPrintJobStatusObserver inside the calls that register them, hands PrintManager a new page-status encloser, and sets debug printing to true in AbstractPrinter. Nothing it creates is kept or returned.

That is the cause of the problem. Removing an observer means naming the instance that was added, and here the only references go straight into the registration calls. A program that turns logging on to look into one troublesome job therefore has no way back to quiet running, short of ending the process.

The variant that takes a file name is worse off. It opens a FileOutputStream, wraps it, and its comment says the stream is not closed because the observers keep writing to it. That is right as far as it goes, but no later moment for closing exists either. The caller passed a String and never sees the stream, so the file stays open until the program ends.

The facade is the right place to fix this, because it is the only party that knows both what it registered and whether it opened the stream. So I give it a small list of running logs. Each entry is a PrintEventLog holding the stream, the two observers and a flag that says whether the stream must be closed. The header comment claims the class holds no state, which stops being true, so it has to say what is held now.

One alternative is to return a handle from the configure methods and let callers end their own log. They return void today, and changing the return type would break callers compiled against the present signatures. It would also push bookkeeping onto programs that only want an on and off switch. A single stopLoggingPrintingEvents that ends everything the facade started fits the static style better. The price is that two simultaneous logs cannot be ended separately, which I accept for a diagnostic aid.

Ownership of the stream decides what gets closed. Logging to standard output passes System.out through the PrintStream variant, and closing that would silence the whole program. So a stream handed in by the caller is recorded with false and left open, while the one built from a file name is recorded with true and closed. Both public variants now go through a private startLogging that takes this flag.

The page-status encloser is the awkward part. The code adds it through PrintManager.addPrintableEncloser, and whether PrintManager offers a matching removal still has to be checked; I do not want to lean on a method I only suppose exists. So an installed encloser stays after a stop, and the comments say so. The present comment also says the wrapper writes to the stream, yet its constructor receives only true, so the new wording claims that for the two observers alone.

Leaving enclosers in place raises the question of restarting. If every start added another one, each off and on cycle would probably wrap the pages once more. I keep a count of enclosers already handed over and add one only when the number of running logs exceeds it. Adding a single encloser for good would be simpler, but two starts in a row install two today, and I would rather not alter what such a program gets.

Take a program that calls configureToLogPrintingEvents("print.log"), wants to stop, and later calls it again. Under the present lines there is no stop, so the second call leaves two streams open on the file, two pairs of observers registered and two enclosers installed. Under the new lines the first call makes the list size 1 against a count of 0, so one encloser goes in and the count becomes 1. Stopping removes both observers, closes the stream, empties the list and sets debug printing to false. The second call brings the size back to 1, which is not greater than 1, so no further encloser is added. The file is truncated again on that second call, just as any opening by name truncates it now.

Now take a program that logs to standard output and to a file at once, without stopping. The sizes are 1 and then 2 against counts of 0 and 1, so two enclosers are installed, as at present, along with two pairs of observers. Stopping then closes the file stream only and leaves System.out usable.

Debug printing is one shared switch, so stopping turns it off once all the logs are gone. If some other part of the program had turned it on independently, a stop after logging would switch that off too, as the facade has no record of the earlier value. When no log is running, though, the stop returns at once and touches nothing, which makes a repeated call harmless and leaves a debug setting made elsewhere alone.

Jobs probably run on their own threads, and logging may be toggled from another. I synchronise the methods that read or change the list, so a start and a stop cannot interleave and leave an observer registered with no entry. A job that is still reporting while the file closes may lose its last lines, but a closed PrintStream records an error internally instead of throwing, so the print itself does not fail on that account. Whether PrintJobAdministrator tolerates an observer being removed while it is notifying others still has to be checked.

Existing callers are not disturbed. The configure methods keep their names, parameters and the declared FileNotFoundException, and the order of registration stays observers first, then encloser, then debug printing. PrintManager forwards its observer, zoom, dialog and test-job settings through the facade, and a destination panel asks it whether PDF printing is allowed; none of that goes through the logging path. The one addition on the query side is isLoggingPrintingEvents, so a settings screen can show the state without tracking it separately.

A test should log to a PrintStream over a byte array, check that isLoggingPrintingEvents is true, stop, and check that it is false and that the stream still accepts text. It should also run a job after the stop and see nothing more from the two observers in that stream. For the named file, it should stop and then delete the file, which some platforms refuse while it is open. Stopping twice, and stopping before any start, should both pass quietly, and a start, stop, start cycle should report each job event once.

@@ -1,13 +1,16 @@
 /*
  * Gathers the library's configuration points into static methods, each of which forwards to
  * PrintJobAdministrator, PrintManager, PdfFilePrintJobThread, ImageFilePrintJobThread or
- * PrintJobStatusDialog. The class holds no state, and its private constructor prevents instances.
+ * PrintJobStatusDialog. The only state the class holds concerns the printing event logs it has
+ * started, kept so that they can be stopped. Its private constructor prevents instances.
  */
 package jpdf.manage;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -18,6 +21,13 @@
 
 public class PrintCustomizationFacade
    {
+   // The logs started by configureToLogPrintingEvents and not yet stopped.
+   private static final List<PrintEventLog> runningLogs = new ArrayList<PrintEventLog>();
+   
+   // How many page-status enclosers PrintManager has been given. They stay installed when the
+   // logging stops, so logs started later use them again.
+   private static int encloserCount = 0;
+   
    private PrintCustomizationFacade() {}
    
    public static void addPrintJobObserver (PrintJobObserver theObserver)
@@ -32,29 +42,30 @@
    
    public static void configureToLogPrintingEvents()
       {
-      // Logs to standard output.
+      // Logs to standard output, which stays open when the logging is stopped.
       configureToLogPrintingEvents(System.out);
       }
    
    public static void configureToLogPrintingEvents(String theFileName) 
          throws FileNotFoundException
       {
-      // The file is truncated, not appended to, and opened with auto-flush. The stream is not
-      // closed here because the observers registered below keep writing to it.
+      // The file is truncated, not appended to, and opened with auto-flush. The observers keep
+      // writing to the stream until stopLoggingPrintingEvents closes it.
       PrintStream thePrintStream = 
             new PrintStream(new FileOutputStream(theFileName), true);
 
-      configureToLogPrintingEvents(thePrintStream);
+      startLogging(thePrintStream, true);
       }
    
    public static void configureToLogPrintingEvents(PrintStream thePrintStream)
       {
-      // Registers a job observer, a status observer and a page-status wrapper that all write to
-      // the stream, and turns on debug printing in the printers.
-      addPrintJobObserver(new BasicPrintJobObserver(thePrintStream));
-      addPrintJobStatusObserver(new BasicPrintJobStatusObserver(thePrintStream, null, false));
-      PrintManager.addPrintableEncloser(new PageStatusPrintableWrapper.Encloser(true));
-      AbstractPrinter.setToDebugPrinting(true);
+      // The stream belongs to the caller, so it is left open when the logging is stopped.
+      startLogging(thePrintStream, false);
+      }
+   
+   public static synchronized boolean isLoggingPrintingEvents()
+      {
+      return !runningLogs.isEmpty();
       }
    
    public static boolean isPdfPrintingAllowed()
@@ -136,4 +147,63 @@
       {
       PrintJobAdministrator.setToSubmitTestJob(isTest);
       }
+   
+   private static synchronized void startLogging(PrintStream thePrintStream, 
+         boolean isToCloseStream)
+      {
+      // Registers a job observer and a status observer that write to the stream, makes sure
+      // there is a page-status wrapper for each running log, and turns on debug printing in the
+      // printers.
+      PrintEventLog theLog = new PrintEventLog(thePrintStream, isToCloseStream);
+      addPrintJobObserver(theLog.jobObserver);
+      addPrintJobStatusObserver(theLog.jobStatusObserver);
+      runningLogs.add(theLog);
+      
+      if (runningLogs.size() > encloserCount)
+         {
+         PrintManager.addPrintableEncloser(new PageStatusPrintableWrapper.Encloser(true));
+         encloserCount++;
+         }
+      
+      AbstractPrinter.setToDebugPrinting(true);
+      }
+   
+   public static synchronized void stopLoggingPrintingEvents()
+      {
+      // Stops every running log. Without one it does nothing, so that debug printing turned on
+      // elsewhere is left alone. The page-status wrappers stay installed.
+      if (runningLogs.isEmpty())
+         {
+         return;
+         }
+      
+      for (PrintEventLog theLog : runningLogs)
+         {
+         removePrintJobObserver(theLog.jobObserver);
+         removePrintJobStatusObserver(theLog.jobStatusObserver);
+         if (theLog.isToCloseStream)
+            {
+            theLog.printStream.close();
+            }
+         }
+      runningLogs.clear();
+      AbstractPrinter.setToDebugPrinting(false);
+      }
+   
+   /** What has to be undone when the logging to one stream is stopped. */
+   private static class PrintEventLog
+      {
+      private final PrintStream printStream;
+      private final boolean isToCloseStream;
+      private final PrintJobObserver jobObserver;
+      private final PrintJobStatusObserver jobStatusObserver;
+      
+      private PrintEventLog(PrintStream thePrintStream, boolean isToClose)
+         {
+         printStream = thePrintStream;
+         isToCloseStream = isToClose;
+         jobObserver = new BasicPrintJobObserver(thePrintStream);
+         jobStatusObserver = new BasicPrintJobStatusObserver(thePrintStream, null, false);
+         }
+      }
    }
